Binding a recommended article card in the discovery grid does work that has nothing to do with the article. Each time a card is reused while scrolling, the picture, its cover and the footer are given the same fixed sizes again, which asks for a fresh layout of each, and the same click handling is attached again. Binding should only do what depends on the item, so that scrolling the two-column grid stays cheap. Cards must look the same, request the same cropped image, and respond to taps on the picture, author and like icon as they do today.

The method that matters here is refresh, because it runs once for every card that scrolls into the grid. It stores the model, then fetches the layout params of mPic, mViewCover and mRlRecommendFoot, writes a width and height into each, and hands them back with setLayoutParams. After that it fills in the texts, attaches the click listener to three views and updates the like icon. Only part of that depends on the article being shown.

The sizes do not depend on it at all. The picture and cover are IMAGE_WIDTH wide and IMAGE_WIDTH times MAX_RATIO tall, and the footer is IMAGE_WIDTH wide and 90 pixels tall. None of these values comes from the model. For a holder that is being reused, the params already contain exactly the numbers that refresh is about to write.

Writing the same numbers is still not free. On Android, setLayoutParams calls requestLayout without comparing old and new values, and requestLayout marks the view and its ancestors as needing measurement. So a recycled card has three views flagged for layout on each bind even though none of them changes size, and this happens during scrolling, where frame time is tightest. The three setOnClickListener calls are much cheaper, but they are equally redundant, since the listener is always this holder.

A width of 528 makes this concrete. Today each bind computes a height of 704, writes 528 by 704 into the picture and the cover, and writes 528 by 90 into the footer. Suppose six holders serve forty binds: that comes to 120 setLayoutParams calls and 120 setOnClickListener calls. If the setup happens once per holder, the same scroll costs 18 of each, and the sizes are still 528 by 704 and 528 by 90.

The natural home for the setup is inflate. That is where the views are looked up, and the class comment already states that it must run before refresh. Directly after the last findViewById, all the views involved are available. They are found by id inside the card, so they should already carry the params their parents gave them when the layout was inflated, which is what refresh relies on today as well.

I considered keeping the code in refresh and calling setLayoutParams only when the width or height differs. That would avoid the layout requests, but every bind would still read three sets of params and compare numbers that can never differ after the first time. It would also suggest to a reader that the size may vary by item, which it does not. Fixed dimensions in the layout resource are no option for the picture, because its width is derived from the screen width.

The image request also needs the height, so refresh cannot simply forget it. I make it a static IMAGE_HEIGHT next to MAX_RATIO, computed with the same expression and the same cast to int. It must be declared after IMAGE_WIDTH, because static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. With a width of 528, setCroppedImage receives 528 and 704 as before, followed by the unchanged 30, 15 and 20. The null check around that request stays as it is.

Three near-identical blocks of param handling would be clumsy to carry over into inflate, so a small private helper takes a view, a width and a height. It modifies the existing params object instead of creating a new one. That is important because the object is probably a parent-specific subclass holding margins or positioning rules from the layout, and a plain ViewGroup.LayoutParams would lose them. The footer's 90 stays a raw pixel value, and the remark explaining that goes with it.

Moving the listeners changes one thing in theory: a view becomes clickable before a model has been stored. In practice a card is bound before it is displayed, so a tap should not arrive earlier than the first refresh. After that, refresh still replaces mPicCosAndArticleModel on each bind, and the listener is the holder itself, so a tap acts on the most recently bound article. No listener captures an individual item, which is what makes attaching it once safe.

The benefit rests on inflate running once per holder and not once per bind. RecommendPresenter registers this class for ITEM_DISCOVERY_RECOMMEND_ARTICLE_GRID, and the shared adapter presumably creates the holder and calls inflate at that point; that still has to be checked. If it did call inflate more often, the result would remain correct and only the saving would shrink. I also want to confirm that the image loader does not resize the view it is given, since refresh would no longer reset the size afterwards.

This does not make binding free of layout work. The title, summary, author and tags are still set on every bind, and a TextView may request layout when its text changes. That work belongs to the item, so it stays. The like state also stays in refresh, because it has to follow the model's praise flag. The class comment needs to describe the new split, as it currently gives finding the views as the only reason for inflate to come first.

A test should create one holder, call inflate, and then refresh it with two different articles. It should pin down that the picture and cover measure IMAGE_WIDTH by four thirds of that width, that the footer is IMAGE_WIDTH by 90, and that the second refresh makes no setLayoutParams call on any of the three. It should also check that the texts and like icon follow the second article, and that tapping the author after the second bind uses the second article's author.

@@ -2,8 +2,10 @@
  * Binds one recommended article card in a two-column discovery grid. The picture and its cover
  * overlay get a fixed size: half the screen width less 8dp, with a height four thirds of that
  * width. The card shows the cropped image, title, summary, author, slash-joined tags and like
- * state. inflate must run before refresh because refresh uses the views it finds. refresh stores
- * the model that onClick later reads, so clicks always act on the last bound item.
+ * state. inflate must run before refresh: it finds the views and does the setup that is the same
+ * for every item, namely the fixed sizes and the click listeners. refresh runs on every bind while
+ * scrolling, so it only does work that depends on the item. It stores the model that onClick later
+ * reads, so clicks always act on the last bound item.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
@@ -53,6 +55,11 @@
      * 704.
      */
     private static final float MAX_RATIO = 4.0f / 3f;
+    /**
+     * Height of the picture and its cover, computed once when the class loads. It has to stay below
+     * IMAGE_WIDTH because static fields are initialised in the order they are written.
+     */
+    private static final int IMAGE_HEIGHT = (int) (IMAGE_WIDTH * MAX_RATIO);
     private DiscoveryRecommendPicCosAndArticleModel mPicCosAndArticleModel;
     private View mViewCover;
 
@@ -72,6 +79,20 @@
         mImgLike = (ImageView)view.findViewById(R.id.img_like);
         mRlRecommendFoot = (RelativeLayout)view.findViewById(R.id.rl_foot);
         mViewCover = view.findViewById(R.id.view_cover);
+
+        // The sizes are the same for every item, so they are set here and not on each bind, where
+        // they would request a new layout every time.
+        setFixedSize(mPic, IMAGE_WIDTH, IMAGE_HEIGHT);
+        // The cover view gets exactly the picture's size so that it lies over the whole image.
+        setFixedSize(mViewCover, IMAGE_WIDTH, IMAGE_HEIGHT);
+        // LayoutParams sizes are in pixels, so the footer is 90px tall whatever the screen
+        // density.
+        setFixedSize(mRlRecommendFoot, IMAGE_WIDTH, 90);
+
+        // The holder itself handles all three clicks and tells them apart by view id in onClick.
+        mPic.setOnClickListener(this);
+        mTvArticleUserName.setOnClickListener(this);
+        mImgLike.setOnClickListener(this);
     }
 
     @Override
@@ -80,39 +101,16 @@
         // from it.
         mPicCosAndArticleModel = (DiscoveryRecommendPicCosAndArticleModel)item.getDataModel();
 
-        int getWidth = IMAGE_WIDTH;
-        int getHeight = (int) (getWidth * MAX_RATIO);
-        ViewGroup.LayoutParams lp = mPic.getLayoutParams();
-        lp.width = getWidth;
-        lp.height = getHeight;
-        mPic.setLayoutParams(lp);
-
-        // The cover view gets exactly the picture's size so that it lies over the whole image.
-        ViewGroup.LayoutParams lp_cover = mViewCover.getLayoutParams();
-        lp_cover.width = getWidth;
-        lp_cover.height = getHeight;
-        mViewCover.setLayoutParams(lp_cover);
-
         // The image is only requested when the model has one; the extra numeric arguments are
         // passed to the loader unchanged.
         if(mPicCosAndArticleModel.getCircleImage() != null){
-            ImageLoader.setCroppedImage(mPic,mPicCosAndArticleModel.getCircleImage(), IMAGE_WIDTH, getHeight, 30, 15, 20);
+            ImageLoader.setCroppedImage(mPic,mPicCosAndArticleModel.getCircleImage(), IMAGE_WIDTH, IMAGE_HEIGHT, 30, 15, 20);
         }
-        ViewGroup.LayoutParams lp3 = mRlRecommendFoot.getLayoutParams();
-        lp3.width = IMAGE_WIDTH;
-        // LayoutParams sizes are in pixels, so the footer is 90px tall whatever the screen
-        // density.
-        lp3.height = 90;
-        mRlRecommendFoot.setLayoutParams(lp3);
 
         mTvArticleGidTitle.setText(mPicCosAndArticleModel.getTitle());
         mTvArticleGridContent.setText(mPicCosAndArticleModel.getSummary());
         mTvArticleUserName.setText(mPicCosAndArticleModel.getAuthor().getNickName());
         mTvArticleTags.setText(getTagString(mPicCosAndArticleModel.getTags()));
-        // The holder itself handles all three clicks and tells them apart by view id in onClick.
-        mPic.setOnClickListener(this);
-        mTvArticleUserName.setOnClickListener(this);
-        mImgLike.setOnClickListener(this);
         updateSupportImage(mPicCosAndArticleModel.isHasPraise());
     }
 
@@ -130,6 +128,18 @@
             tagString = tagStringBuilder.toString();
         }
         return tagString;
+    }
+
+    /**
+     * Gives a view a fixed size in pixels. The existing params object is changed and handed back, so
+     * margins and rules from the layout file are kept. setLayoutParams always requests a layout, so
+     * this is meant for one-time setup and not for refresh.
+     */
+    private void setFixedSize(View target, int width, int height) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        target.setLayoutParams(lp);
     }
 
     /**
